The layout code of the load error panel sets up the grid constraints twice: once for the message and again for the reload button. The margins and the column are written out in both places, so anyone who adjusts the spacing has to find and change both copies, and missing one leaves the rows out of line. Please state what the two rows share only once, so that each row says just what is particular to it. The panel must look exactly as it does now, with the same order, margins, column and alignment for both components.

The layout code builds a GridBagConstraints for lblMessage, adds the label, then builds a second one for butReload and adds the button. Both objects get insets of 9, 9, 9, 0 and a gridx of 0. The rows differ in only three respects: the component, the row number and the anchor. Those differences are hard to pick out, because they sit among lines that are the same each time.

The repetition has a sound origin. The comment above the second block says that fresh constraints are used so the button does not take the label's NORTHEAST anchor. Reusing one object and changing only gridy would be shorter, but the anchor would then carry over and the button would move to the corner of its cell. So a separate object per component is right, and what I want to remove is the copying that came with it. The running counter y goes too: it is incremented once and read twice, which is a lot of machinery for the values 0 and 1.

I therefore put the set-up in a small private method, addRow, which takes the component, the row and the anchor, creates new constraints, fills in the shared settings and adds the component. Creating the object inside the method keeps the guarantee that the old comment describes, and keeps it for any later row as well. Resetting the anchor on one shared object would also work today, but each new caller would have to remember every field the previous row had touched.

Making the anchor a parameter means the button's placement has to be stated. At present the second block never sets an anchor, so the button gets the default of the no-argument constructor, which is GridBagConstraints.CENTER. I pass CENTER explicitly, which gives the same result and makes the contrast with the label's NORTHEAST readable on two neighbouring lines. An overload without the anchor would hide that difference again and add a second method for a single call.

The margins become a constant, ROW_INSETS, next to the text constants. The right-hand value of 0 against 9 on the other sides looks like a slip when it appears inline, and a name makes it clear that it is the margin of every row. Insets is mutable, so sharing one instance deserves a thought. GridBagLayout stores a clone of the constraints it is given, and that clone copies the insets too, so the two rows do not end up holding the same object through the layout. Nothing in the new method writes to the constant either.

Following the values through confirms that the result is the same. For lblMessage, the present lines give gridx 0, gridy 0 because y++ yields the old value, anchor NORTHEAST and insets 9, 9, 9, 0; addRow(lblMessage, 0, GridBagConstraints.NORTHEAST) sets exactly those. For butReload, y is 1 by then, so the present lines give gridx 0, gridy 1, the default CENTER anchor and the same insets; addRow(butReload, 1, GridBagConstraints.CENTER) gives the same four. The label is still added before the button, so the child order of the panel is unchanged as well.

Little else has to change. The method's first parameter is a java.awt.Component, because that is what the container's add method accepts, and this calls for one import. The method is private, so it adds nothing to what a subclass or another class can call, and butReload stays a protected field that is still the component placed in the second row. The comment about fresh constraints moves into addRow in a general form, since that is where the object is now created.

A test could construct the panel, take its GridBagLayout and ask for the constraints of both children. It should pin down rows 0 and 1, column 0 for both, the NORTHEAST and CENTER anchors, and insets of 9, 9, 9, 0 on each. The button's anchor is the most valuable check, as it is the one value that changes from implied to written out. Such a test should hold equally for the present lines, which makes it a fair guard for a change that is meant to alter nothing on screen.

@@ -4,6 +4,7 @@
 import com.sun.directory.wps.ui.PSWResourceSet;
 import com.sun.directory.wps.ui.gui.components.SOJButtonFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,9 @@
 
     private static final String RETRY = 
         PSWResourceSet.getString("button", "RETRY");
+
+    // Margins around every row of the panel
+    private static final Insets ROW_INSETS = new Insets(9, 9, 9, 0);
     
     // GUI objects
     protected JButton butReload = null;
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Adds a component as one row of the panel's single column.
+     * 
+     * @param component The component to add.
+     * @param row The grid row that the component goes in.
+     * @param anchor The position of the component within its cell, given as
+     *               one of the GridBagConstraints anchor values.
+     */
+    private void addRow(Component component, int row, int anchor) {
+        // Fresh constraints for each row, so no setting carries over from one row to the next.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = ROW_INSETS;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        this.add(component, gbc);
+    }
+
+    /**
      * Initializes the GUI objects laying them out in the panel.
      */
     protected void initComponents() {
@@ -61,20 +83,8 @@
         
         setLayout(new GridBagLayout());
 
-        int y = 0;
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(9, 9, 9, 0);
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        this.add(lblMessage, gbc);
-        
-        // Fresh constraints, so the button does not take the label's NORTHEAST anchor; it goes in
-        // the row under the message.
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(9, 9, 9, 0);
-        gbc.gridx = 0;
-        gbc.gridy = y;
-        this.add(butReload, gbc);
+        // The button goes in the row under the message.
+        addRow(lblMessage, 0, GridBagConstraints.NORTHEAST);
+        addRow(butReload, 1, GridBagConstraints.CENTER);
     }
 }
